Callers sometimes need to know whether a scoped provider has already produced its object, or to read that object without triggering creation. Examples are shutdown code that should only clean up things that exist, and diagnostics. Today the only way is to read the public `instance` field and compare it with `UNINITIALIZED` by hand. There is also no clean way to set up a provider around an object that already exists. The class should support both directly, and a null result should stay a valid stored value.

The class does one thing. `wrap` builds a provider whose `instance` starts at the `UNINITIALIZED` marker and whose `factory` holds the source. `get` runs the double-checked lock, calls the source once, stores the result and drops the source. Everything else about the provider's state lives in two public volatile fields. Any caller that wants to ask "has this been created yet?" has to know the marker and compare `instance` with it. That leaks how the class tracks its state, and nothing tells a caller that comparing against null is wrong, even though null is a perfectly good cached result.

There is also no way to start with a value. Setting that up by hand means `new ScopedProvider()` followed by a write to `instance`, and a plain constructed provider is a trap. Its `instance` field defaults to null rather than `UNINITIALIZED`, so `get` returns null at once and never looks at a source. Building around an existing object should be one call that sets the state correctly.

I want three things: a factory for a pre-filled provider, a check for whether a result is stored, and a read that never calls the source. The pre-filled factory sits next to `wrap`, and it needs no source because `get` only reaches `factory.get()` while `instance` is the marker. I also reject the marker itself as the initial value. Storing `UNINITIALIZED` would make `get` call `factory.get()` on a null `factory` and fail with a NullPointerException that says nothing useful, so an IllegalArgumentException up front is clearer. The factory returns `ScopedProvider` rather than `ProviderRef` so the new query methods can be used without a cast. It is still a `ProviderRef` wherever one is expected.

For reading without creating, returning null to mean "not there" would run into exactly the null case the marker exists to handle. So the read takes a default value and hands it back when nothing is stored, and the yes/no question gets its own method. I considered exposing the marker comparison as the public idiom instead, but that freezes the field layout into every caller. A method can stay correct if the state tracking ever changes. Making the fields private would be cleaner still, but other code may rely on them, so they stay public and unchanged.

Concurrency needs no lock for these reads. `instance` is volatile and is only changed once, from the marker to the result, inside the synchronized block, so a single volatile read gives either the marker or the final value. The check and the read each do that read once. The read captures the field in a local so the comparison and the returned value come from the same read. While a source is running, `instance` stays the marker until a call, possibly a reentrant one on the same thread, stores a result, so both report "not yet" until then. That is accurate, because nothing is stored until the source returns.

Examples make the behaviour concrete. For `wrap(source)` before any `get`, `isInitialized()` returns false and `peek("none")` returns "none", and the source is not called. After a `get` where the source returned "a", they return true and "a". After a `get` where the source returned null, they return true and null, not "none". `ofInstance(x).get()` returns x without any source, and `ofInstance(null).get()` returns null. `ofInstance(UNINITIALIZED)` throws IllegalArgumentException. Today only the field comparison can answer these questions, and no one-step way exists to build the pre-filled case.

Existing behaviour stays as it is. `wrap`, `get`, the recursion check and its message, and the nulling of `factory` are untouched. The header comment needs a sentence about the new ways in, and the marker's comment should mention the new methods that rely on it. Tests should cover the examples above, especially that `peek` never calls the source: a counting source should still show zero calls after `isInitialized` and `peek`. They should also check that a null result counts as initialized.

@@ -1,7 +1,8 @@
 /*
  * Caches the first object a ProviderSource returns: wrap puts a source inside a ScopedProvider
  * unless it already is one, and get calls the source under the instance lock until a result is
- * stored, then drops the source.
+ * stored, then drops the source. ofInstance builds a provider that already holds its object, and
+ * isInitialized and peek report the stored object without ever calling the source.
  */
 package provider;
 
@@ -10,6 +11,7 @@
 public final class ScopedProvider implements ProviderRef {
     /**
      * Marker distinct from any result, including null, so a null from the source is cached too.
+     * isInitialized and peek compare against it, so callers need not.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -21,6 +23,19 @@
         ScopedProvider provider = new ScopedProvider();
         provider.instance = UNINITIALIZED;
         provider.factory = factory;
+        return provider;
+    }
+
+    /**
+     * Returns a provider that already holds {@code instance} and never consults a source, for
+     * objects created before the scope is set up. A null instance is stored like any other result.
+     */
+    public static ScopedProvider ofInstance(Object instance) {
+        if (instance == UNINITIALIZED) {
+            throw new IllegalArgumentException("Cannot store the uninitialized marker as an instance");
+        }
+        ScopedProvider provider = new ScopedProvider();
+        provider.instance = instance;
         return provider;
     }
 
@@ -57,4 +72,20 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a result is stored, without calling the source. A stored null counts.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored result, or {@code defaultValue} if the source has not produced one yet.
+     * Never calls the source.
+     */
+    public Object peek(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
